The star selector can only be used as an input. A screen that wants to show a rating the user has already given, such as a thank-you view, still gets five live buttons. A callback that does nothing leaves stars that look tappable and ignore the tap, and assistive technology meets five controls instead of one value.

Make it possible to show a rating with the same star row purely for display: no reaction to taps, the same look and spacing, and the rating exposed to assistive technology as a single value out of five. Existing interactive uses must keep working unchanged.

`starRating` draws five `IconButton`s, and each one calls `onRatingChanged(index + 1)` when tapped. The callback is a required, non-null function, so the composable has no notion of a rating that is merely shown. The `rating` parameter already drives the fill through `index < rating`, so the drawing half of a display mode exists. What is missing is a way to say that nobody is meant to change the value.

The workaround open to a caller today is an empty lambda. With `rating` 3 and `{}` as the callback, stars 0 to 2 are filled, which is right, but all five buttons stay enabled. Tapping the last star calls the lambda with 5, the caller drops it, and the row still shows 3. The user sees a control that responds to the press and then ignores it. A screen reader would probably step through five separate buttons, none of which states the rating as a number.

I let `onRatingChanged` be null, and null means display only. The Material components set the precedent: a checkbox or radio button accepts a null callback when it should not handle input itself. A separate boolean would allow contradictory calls, such as a read-only row with a callback that never fires, and would still make the caller invent an empty lambda. A second composable would repeat the fill rule and the color choice. I also give the parameter no default, because then forgetting the callback would quietly produce a dead row instead of a compile error.

Widening the parameter type is compatible at source level: a call that passes a lambda or a function value still compiles, and the parameter keeps its position before `modifier`. For such a call the row gets the caller's `modifier` untouched, every button is enabled, and a tap on star `index` still reports `index + 1`. Modules compiled separately need a normal rebuild only if the compiler gives the nullable type a different signature, which I do not expect, since a function type is a reference type either way.

For the display case I keep the `IconButton` and disable it rather than swapping in a plain box. A box would need a hand-picked size to match the button's touch area, and the row could shift between the two modes. Disabling normally dims content through the ambient content color, but `StarIcon` is handed its color explicitly, so the stars should keep their amber or theme color. How `StarIcon` uses that argument is worth a quick visual check.

Disabling alone would leave five disabled buttons in the semantics tree, which is hardly better for a screen reader. So in display mode the row clears its descendants' semantics and publishes a `ProgressBarRangeInfo` instead. That needs no translated text, which matters because any spoken sentence would require new string resources. It is appended after the caller's `modifier`, so a content description set there should survive and can name the value; a semantics test should confirm that.

The range must tolerate the ratings the drawing tolerates. The fill rule accepts anything: 0 fills no star and 7 fills all five. I therefore clamp the published value. With a null callback, 3 gives a current value of 3 in a range from 0 to 5 with 4 steps between the ends, 7 gives 5, and -1 gives 0, so what is announced agrees with what is drawn. The count now appears in the loop, the clamp, the range and the steps, so I name it once as `STAR_COUNT` instead of scattering the literal.

Tests should pin both modes. With a callback and `rating` 3, tapping the fourth star reports 4 and the row carries no range information. With null, the row exposes one node holding the expected range for 3, 7 and -1, and no clickable star is left beneath it. A size comparison between the two modes guards the layout. The comments at the top also need to mention the display use, since they describe star selection only.

@@ -3,7 +3,8 @@
  * padding and the SheetBackground color, a five-star selector and a clickable icon-over-label
  * item. None of them keeps state. Ratings and actions arrive as parameters and pass straight to
  * inner content, so the caller owns the selected rating and must supply the new value that
- * onRatingChanged reports.
+ * onRatingChanged reports. The star row can also be given no callback (null); it then only
+ * displays the rating and takes no input.
  */
 package app.feedback
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.sheet.BottomSheetContent as FeedbackSheetContent
 import app.theme.SheetBackground
@@ -36,8 +40,11 @@
 
 /*
  * Reusable Compose building blocks for the rating and feedback flow: bottom sheets,
- * an icon-and-text item, and star selection.
+ * an icon-and-text item, and star selection or display.
  */
+
+// Number of stars in a row, and so the highest rating a tap can report.
+private const val STAR_COUNT = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,22 +115,47 @@
     }
 }
 
+/**
+ * Shows [rating] as a row of five stars.
+ *
+ * With a callback, each star is a button that reports its own rating. When [onRatingChanged] is
+ * null the row is display only: it ignores taps and exposes the rating to assistive technology as
+ * one value. Use [modifier] to add a content description that names that value.
+ */
 @Composable
 fun starRating(
     rating: Int,
-    onRatingChanged: (Int) -> Unit,
+    onRatingChanged: ((Int) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier, horizontalArrangement = Arrangement.Center) {
+    val readOnly = onRatingChanged == null
+    // Replaces the semantics of five disabled buttons with a single value. The rating is clamped
+    // so that the announced value matches the number of filled stars.
+    val rowModifier = if (readOnly) {
+        modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = rating.coerceIn(0, STAR_COUNT).toFloat(),
+                range = 0f..STAR_COUNT.toFloat(),
+                steps = STAR_COUNT - 1
+            )
+        }
+    } else {
+        modifier
+    }
+    Row(rowModifier, horizontalArrangement = Arrangement.Center) {
         // Star i is filled when i < rating. For example, rating 3 fills indices 0 to 2, 0 fills
         // none, and anything above 5 fills all five.
-        repeat(5) { index ->
+        repeat(STAR_COUNT) { index ->
             val isSelected = index < rating
             // Selected stars use a fixed color literal that ignores the theme.
             val color = if (isSelected) Color(0xFFFFC107) else
                 MaterialTheme.colorScheme.onSurfaceVariant
-            // Star positions are zero-based, ratings start at 1
-            IconButton(onClick = { onRatingChanged(index + 1) }) {
+            // Star positions are zero-based, ratings start at 1. A read-only star stays a
+            // disabled button so that it takes the same space as an interactive one.
+            IconButton(
+                onClick = { onRatingChanged?.invoke(index + 1) },
+                enabled = !readOnly
+            ) {
                 StarIcon(index, color, isSelected)
             }
         }
